The share action provider is harder to follow than it needs to be. It keeps its own copy of the context even though the base class already holds the same one, and both are used. It looks up the activity chooser model in two separate places with the same call. The view-building method also has the theme and tint lookup for the share icon inline.

Tidy this so each thing is done in one place, without changing behaviour. Callers that set a decorator, a history file name or a share intent must see exactly what they see today.

Right now the provider stores the constructor's context in a field, mContext, and also passes it to super. The base ActionProvider keeps that context and returns it from getContext(). The class uses both. onCreateActionView and setShareIntent go through mContext, while onChoseActivity calls getContext() and carries a comment explaining that this returns the context handed to super. Two names for one object invite the question of whether they could ever differ. They cannot, since the field is final and set from the same constructor argument, so the field only adds noise.

The second duplication is the model lookup. onCreateActionView and setShareIntent each call ActivityChooserModel.get(mContext, mShareHistoryFileName) independently. The comment on mShareHistoryFileName already warns that the view and setShareIntent reach the same model only while they use the same file name. That coupling is real and worth keeping visible. Having the lookup written out twice makes it easy for a later edit to change one call and not the other, and then the intent would silently land in a model the view never shows.

The third point is smaller. onCreateActionView resolves the actionModeShareDrawable theme attribute into a TypedValue and asks TintManager for the tinted drawable, all inline between the model setup and the listener wiring. That is a self-contained concern and reads better as a named step. The method then only assembles the view.

My plan is to drop the mContext field and its assignment and use getContext() everywhere. I will introduce one private helper that returns the model for the current mShareHistoryFileName, and another that returns the share drawable. onCreateActionView then creates the view with getContext(), gives it the model from the first helper and the icon from the second. setShareIntent becomes a single call that sets the intent on the model from the same helper. I keep the field comment but reword it so it says both paths look the model up by this name. The advice to change it before onCreateActionView stays.

I considered a different route: caching the model in a field once onCreateActionView runs and having setShareIntent write to that cached model. That would fix the divergence when the file name changes after the view exists. But it changes behaviour, since setShareIntent would no longer follow a later setShareHistoryFileName. It also adds state whose lifetime I would have to reason about across view recreation. This is meant to be a pure cleanup, so the helper resolves the model on every call, exactly as both call sites do today.

Keeping Context imported is still necessary, because the constructor takes one and the drawable helper holds getContext() in a local so the theme lookup and the TintManager call use the same reference. The Drawable, TypedValue, TintManager and R imports all remain in use through the new helper. Nothing public changes: the constructor, setShareDecorator, setShareHistoryFileName, setShareIntent, onCreateActionView and the listener methods keep their signatures. The activities that cast the menu item's provider and call setShareDecorator keep compiling unchanged.

A concrete case is the default file name, "share_history.xml". Today onCreateActionView calls ActivityChooserModel.get(mContext, "share_history.xml"), and a later onOpenShareMenu leads to setShareIntent calling the same get with the same arguments. After the cleanup both go through the helper, which calls ActivityChooserModel.get(getContext(), "share_history.xml"). getContext() is the object mContext held, so the same model instance is returned and the intent reaches the view as before.

A second case is the awkward one. A caller creates the view, then calls setShareHistoryFileName("other.xml"), then opens the menu. Today the view holds the "share_history.xml" model and setShareIntent writes into the "other.xml" model, so the view does not see the new intent. After the cleanup the helper reads mShareHistoryFileName at call time and returns the "other.xml" model, which is the identical outcome. The field comment still describes this accurately, so I am not hiding or changing that behaviour, just making it come from one line.

Edge cases are few. onOpenShareMenu still dereferences mShareDecorator without a check and onChoseActivity still guards it. Both are outside the scope of this tidy-up and stay as they are. If the theme lacks the attribute, outTypedValue.resourceId is whatever resolveAttribute leaves there, and TintManager.getDrawable receives it exactly as before. The helper only moves that code, it does not add a fallback.

For tests, I would pin two things. First, after onCreateActionView, a call to setShareIntent makes the view's model report that intent for the default file name. Second, with a custom name set before view creation, the view and setShareIntent still share one model. A third test could assert the current divergence when the name changes after view creation, so any future attempt to "fix" it is a deliberate choice rather than an accident. I would also check that the expand button still gets a non-null drawable under a theme defining actionModeShareDrawable.

@@ -24,11 +24,10 @@
      */
     public static final String DEFAULT_SHARE_HISTORY_FILE_NAME = "share_history.xml";
 
-    private final Context mContext;
-
     /**
-     * The view and setShareIntent reach the same model only while they use the same file name.
-     * Change it before onCreateActionView for the view to use it.
+     * The view and setShareIntent both look up their model by this name, so they reach the same
+     * model only while it stays unchanged. Change it before onCreateActionView for the view to use
+     * it.
      */
     private String mShareHistoryFileName = DEFAULT_SHARE_HISTORY_FILE_NAME;
     private ShareDecorator mShareDecorator;
@@ -40,7 +39,6 @@
      */
     public ShareActionProvider(Context context) {
         super(context);
-        mContext = context;
     }
 
     /**
@@ -55,18 +53,11 @@
     @Override
     public View onCreateActionView() {
         // Create the view and set its data model.
-        ActivityChooserModel dataModel = ActivityChooserModel.get(mContext,
-                mShareHistoryFileName);
-        ActivityChooserView activityChooserView = new ActivityChooserView(mContext);
-        activityChooserView.setActivityChooserModel(dataModel);
+        ActivityChooserView activityChooserView = new ActivityChooserView(getContext());
+        activityChooserView.setActivityChooserModel(getDataModel());
 
         // Set default activity icon.
-        TypedValue outTypedValue = new TypedValue();
-        // The theme attribute is resolved to a resource id, and TintManager then loads a tinted
-        // drawable for it.
-        mContext.getTheme().resolveAttribute(R.attr.actionModeShareDrawable, outTypedValue, true);
-        Drawable drawable = TintManager.getDrawable(mContext, outTypedValue.resourceId);
-        activityChooserView.setExpandActivityOverflowButtonDrawable(drawable);
+        activityChooserView.setExpandActivityOverflowButtonDrawable(getShareDrawable());
 
         activityChooserView.setOnActivityChosenListener(this);
 
@@ -93,8 +84,7 @@
      * @param shareIntent The share intent.
      */
     public void setShareIntent(Intent shareIntent) {
-        ActivityChooserModel dataModel = ActivityChooserModel.get(mContext, mShareHistoryFileName);
-        dataModel.setIntent(shareIntent);
+        getDataModel().setIntent(shareIntent);
     }
 
     @Override
@@ -114,4 +104,28 @@
         getContext().startActivity(activityIntent);
     }
 
+    /**
+     * Returns the model stored under the current share history file name. The view and
+     * setShareIntent both go through here so that they look the model up the same way.
+     *
+     * @return The activity chooser model for the current file name.
+     */
+    private ActivityChooserModel getDataModel() {
+        return ActivityChooserModel.get(getContext(), mShareHistoryFileName);
+    }
+
+    /**
+     * Resolves the share drawable from the theme and loads it tinted.
+     *
+     * @return The drawable for the expand activity overflow button.
+     */
+    private Drawable getShareDrawable() {
+        Context context = getContext();
+        TypedValue outTypedValue = new TypedValue();
+        // The theme attribute is resolved to a resource id, and TintManager then loads a tinted
+        // drawable for it.
+        context.getTheme().resolveAttribute(R.attr.actionModeShareDrawable, outTypedValue, true);
+        return TintManager.getDrawable(context, outTypedValue.resourceId);
+    }
+
 }
